On the interim test records list, a low or high reading differs from a normal one only by the word in its value field, so someone scanning a long list can easily miss it, and nothing says how many there are. Make low and high rows stand out by colour, each in its own, and show above the first row how many readings are low, high and in total whenever at least one is low or high. A record whose status is neither low, high nor normal must show an empty value, not text left from another row.

The row binding decides what the value field says from getUnusual: 3 gives "Low", 4 gives "High", and 1 gives the number followed by its unit. That word is the only thing in this branch that tells an abnormal reading from a normal one. In a list of forty similar rows the reader has to look at every value to find the few that matter, and nothing in showRecords works out how many there are, because it simply hands the list to the adapter.

The same branch has a gap that matters more once rows carry a colour. The chain ends after the case for 1, so a record with any other code never touches tvValue. Rows are reused, so the field keeps whatever the previous record wrote there. If I colour rows from the record itself, such a row could read "High" with no colour beside it, and the two signals would contradict each other. The chain therefore needs a final branch that writes an empty string, just as the remarks field above it already does for a missing comment.

For the colour I prefer an item decoration to changes inside the binding. The binding only uses setText2 on the holder, and I don't want to depend on other holder methods whose behaviour I would have to check. The list already takes a DividerItemDecoration, so adding a second decoration follows a pattern that is in place. It also leaves the row layout alone, and a decoration paints from the record's position each time, so a recycled view cannot carry an old colour forward.

The counts could go in the title or in a new view above the list. A title with three numbers in it gets crowded, and a new view needs a place in the screen's layout. A decoration can reserve space above the first row and draw the text there, so the summary scrolls away with the list and takes no permanent room. One class then handles both halves of the feature, and I call it UnusualDecoration after the field it reads.

The decoration needs the record behind each visible row. I keep the list last given to the adapter in shownRecords and index it with getChildAdapterPosition. This assumes that adapter positions match list positions, which is probably so, since the adapter is filled with that very list. Between a data change and the next layout RecyclerView can report a position of -1, so the drawing loop skips anything outside the list's bounds and catches up on the next draw.

The summary is computed once, in showRecords, and not while drawing. For four records with codes 1, 3, 4 and 1, the present method passes them on and the screen shows a number, "Low", "High" and another number, with no total anywhere. With the new lines the text above the first row is "Low: 1, High: 1, Total: 4", the second row has a blue edge and the third a red one. The words in the value field stay as they are, so colour is never the only signal.

For a list with codes 1 and 1 the summary is an empty string. The decoration then returns zero offsets and draws neither text nor edges, so a list without abnormal readings gets no extra gap at the top. I think that is better than a permanent line saying zero low and zero high. An empty list has no first row, so nothing is drawn there either.

For the leftover text, take a row view that last showed a record with code 4 and is then reused for one with code 0. Under the present lines no branch matches and the field still says "High". Under the new lines the final branch clears it, the decoration finds neither 3 nor 4, and the row has an empty value and no edge. I don't print the number in that case, because the code gives no hint of what such a status means for the reading.

Drawing has to happen in onDrawOver. Anything painted in onDraw lies beneath the row views, and a row with an opaque background would hide the edge. The edge is 4dp wide, which at a density of 2 is 8 pixels along the left side of the row. The divider is not disturbed: RecyclerView adds up the offsets of all decorations, and mine only ever asks for space at the top of the first row.

Sizes have to follow the user's settings. The text is 14sp, and the reserved height comes from the paint's own line spacing plus 16dp, so a large font setting does not cut the text off. I centre the text in that space with getDecoratedBoundsWithMargins, which takes any row margin into account. Both the text and the edge add the child's vertical translation, so they move with a row while it is being animated.

Reloading matters as well, since showRecords can run again and the counts may change while the first row does not. If setItems only refreshes the rows that differ, the first row could keep its old offset, leaving a gap with no text or text with no room. Calling invalidateItemDecorations after setItems forces the offsets to be measured again. If the records argument is null I count it as an empty list but still pass the original argument to setItems, so the adapter receives exactly what it receives today.

The colours and the summary words sit in the code, in keeping with "Low" and "High", which are literal strings here already. Moving all of these into resources would be sensible if the screen is translated, but it reaches beyond this class. The codes 3 and 4 are now read in three places, so they get names, UNUSUAL_LOW and UNUSUAL_HIGH, and the binding uses them too. An existing test obtains this activity by its class, and neither the class name nor its public members change.

A test should call showRecords with codes 1, 3, 4 and 1 and check that the first row's top offset is larger than zero, then call it with only normal records and check that the offset returns to zero. A second should bind a record with code 4 and then one with code 0 to the same holder and expect an empty value. The colours are easiest to confirm by eye on a device, with a list long enough to scroll so that recycled rows are covered.

@@ -2,7 +2,8 @@
  * Shows a list of stored interim test records and opens a record's detail screen when a row is
  * tapped. initView finds the views, then initData builds the adapter, attaches it and asks the
  * presenter to load records. The presenter is built with this activity as its view and delivers
- * results through showRecords. A message with code 16 reloads the list.
+ * results through showRecords. A message with code 16 reloads the list. Low and high rows get a
+ * coloured edge, and their counts are drawn above the first row.
  */
 package com.cyvara.belravan.interim.list;
 
@@ -13,6 +14,10 @@
 import app.belravan.interim.InterimRecordPresenterImpl;
 import app.belravan.interim.InterimRecordView;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.cyvara.db.po.PoInterimRecord;
 import com.cyvara.belravan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/belravan/interimTest/records")
@@ -37,6 +43,13 @@
      */
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<PoInterimRecord> adapter;
+
+    private static final int UNUSUAL_LOW = 3;
+    private static final int UNUSUAL_HIGH = 4;
+    // The list last handed to the adapter; row positions index into it.
+    private List<PoInterimRecord> shownRecords = Collections.emptyList();
+    // Counts drawn above the first row, empty when no reading is low or high.
+    private String summary = "";
 
     @Override
     public void initData() {
@@ -54,15 +67,18 @@
                     holder.setText2(R.id.tvRemarks, "");
                 }
                 // 3 = low, 4 = high, 1 = normal reading shown with its unit
-                if (record.getUnusual() == 3) {
+                if (record.getUnusual() == UNUSUAL_LOW) {
                     holder.setText2(R.id.tvValue, "Low");
-                } else if (record.getUnusual() == 4) {
+                } else if (record.getUnusual() == UNUSUAL_HIGH) {
                     holder.setText2(R.id.tvValue, "High");
                 } else if (record.getUnusual() == 1) {
                     // A unit code of 1 selects the mmol string; any other code falls back to mg.
                     // For example, value 5.6 with unit 1 shows 5.6 followed by the mmol text.
                     String unit = record.getValueUnit() == 1 ? getString(R.string.mmol) : getString(R.string.mg);
                     holder.setText2(R.id.tvValue, record.getValue() + unit);
+                } else {
+                    // Any other code: clear what a recycled row showed before.
+                    holder.setText2(R.id.tvValue, "");
                 }
             }
         };
@@ -115,11 +131,77 @@
         DividerItemDecoration itemDividerline = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDividerline.setDrawable(ContextCompat.getDrawable(InterimTestRecordsActivity.this, R.drawable.shape_line));
         recyclerView.addItemDecoration(itemDividerline);
+        recyclerView.addItemDecoration(new UnusualDecoration());
     }
 
     @Override
     public void showRecords(List<PoInterimRecord> records) {
         // Replaces the whole list on each load rather than appending to it.
+        shownRecords = records == null ? Collections.<PoInterimRecord>emptyList() : records;
+        int low = 0;
+        int high = 0;
+        for (PoInterimRecord record : shownRecords) {
+            if (record.getUnusual() == UNUSUAL_LOW) {
+                low++;
+            } else if (record.getUnusual() == UNUSUAL_HIGH) {
+                high++;
+            }
+        }
+        summary = low + high == 0 ? "" : "Low: " + low + ", High: " + high + ", Total: " + shownRecords.size();
         adapter.setItems(records);
+        // The space above the first row depends on the summary, so measure it again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws a coloured edge on low and high rows, and the summary in space kept above the first row.
+     */
+    private class UnusualDecoration extends RecyclerView.ItemDecoration {
+        private final Paint edgePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int summaryHeight;
+
+        UnusualDecoration() {
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            summaryHeight = Math.round(textPaint.getFontSpacing() + 16 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasSummary = parent.getChildAdapterPosition(view) == 0 && !summary.isEmpty();
+            outRect.set(0, hasSummary ? summaryHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                // The position is -1 between a data change and the next layout.
+                if (pos < 0 || pos >= shownRecords.size()) {
+                    continue;
+                }
+                float shift = child.getTranslationY();
+                if (pos == 0 && !summary.isEmpty()) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float middle = bounds.top + shift + summaryHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(summary, child.getLeft() + 16 * density, baseline, textPaint);
+                }
+                PoInterimRecord record = shownRecords.get(pos);
+                if (record.getUnusual() == UNUSUAL_LOW) {
+                    edgePaint.setColor(Color.BLUE);
+                } else if (record.getUnusual() == UNUSUAL_HIGH) {
+                    edgePaint.setColor(Color.RED);
+                } else {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop() + shift,
+                        child.getLeft() + 4 * density, child.getBottom() + shift, edgePaint);
+            }
+        }
     }
 }
